The screen for playing a user video has no way to follow the user's crown balance. The balance is fetched and reduced after a transfer, but it only ends up in preferences, so a displayed number goes out of date unless the screen reads it again by itself. The view model should offer the current balance as observable state, say whether sending crowns makes sense for the loaded video, and answer whether a typed amount can be paid. Fetching the balance and sending crowns must keep working for existing callers, with the same stored value.

The view model handles the crown balance in two places. getMyBalance takes the number from the server response and writes it under MYBALANCE. trensferCrown, after a successful transfer, reads that stored number, subtracts data["crown"] and writes the result back. In both cases the preference write is the end of the story: nothing in those lines tells the screen that the number has moved. The rest of the state here, such as likeCount, isMyVideo and showFollowButton, is held in MutableLiveData, so the balance is the odd one out.

The consequence is easiest to see with numbers. Suppose 50 is stored and the user sends "20". The present lines compute 30 and store it, which is correct, but a label that was filled with 50 stays at 50 until something rereads the preference. The same holds for a fetch: if 50 is cached and the server answers 80, the cache becomes 80 silently. With the new lines, crownBalance receives 30 in the first case and 80 in the second, at the moment the preference is written.

I add two pieces of observable state. crownBalance carries the number itself. canSendCrown answers the question a send button would ask: is this someone else's video, and is there at least one crown left? It plays the same role for crowns that showFollowButton plays for following, so it belongs beside it instead of being worked out again in the activity.

Both writes to MYBALANCE go through one private function, storeCrownBalance. It writes the preference first, then sets crownBalance, then recomputes canSendCrown. The order is deliberate: an observer that still reads MYBALANCE directly finds the new number already there. The alternative is to set the live value next to each existing write, but then two places have to remember two extra steps, and a third write added later would easily miss them.

I consider deriving canSendCrown with a MediatorLiveData over isMyVideo and crownBalance. That would be tidy, but a mediator only computes while it is itself being observed, so a plain read of its value could give null or something old. The fields here are assigned directly, and a small function that assigns the result keeps that habit. It has to be called whenever one of the two inputs changes, which means from storeCrownBalance and at the end of checkUserFollow.

The starting state matters too. Without a seed, crownBalance would be empty until the fetch returns, and would stay empty if the fetch brought no balance. So init reads MYBALANCE once, after appPreferences is assigned, and publishes it. I expect getIntegerValue to give zero when nothing has been stored yet; that lives in AppPreferences and still has to be checked. If zero is the default, a fresh install simply starts with no crowns and canSendCrown false.

Before any video is loaded, isMyVideo has no value. I compare it with false explicitly, so null counts as not sendable. A send button bound to canSendCrown therefore does not flash up and then vanish when the video turns out to be the user's own. With 50 crowns, canSendCrown is false before loading, true once another user's video is in place, and false again if the loaded video is the user's own.

The third piece is hasCrownsFor, which takes the amount as text, because data["crown"] is a String too. It returns true only when the text parses as an Int between 1 and the current balance. With a balance of 50, "20" and "50" give true, while "51", "0", an empty string and "abc" give false. A value with a trailing space such as "20 " is refused as well, which fits, since toInt in trensferCrown would throw on exactly that text.

I do not make trensferCrown refuse an amount by itself. The cached number can lag behind the server, for instance if crowns are gained elsewhere, and blocking the request would change what an existing call does. The server stays the judge of a transfer, and hasCrownsFor is there for the dialog to ask first. This also means the local subtraction can still go below zero as it can today: 10 stored and "20" accepted by the server gives -10. That number is stored and published unchanged, and canSendCrown is false for it because it is not above zero.

A response with a null body or a null balance keeps its present meaning. The checks around the write in getMyBalance stay as they are, so neither the preference nor crownBalance moves. The comment on that method speaks only of the stored value, so it has to mention the observable one as well. The class description at the top should also say that these two new values follow the balance, because it lists what the class works out.

For existing callers nothing has to change. The activity calls getMyBalance without arguments and trensferCrown with the map, the dialog and the binding, and both signatures stay put. The stored numbers are the same as before for the same inputs. To benefit, the screen has to observe crownBalance and canSendCrown and ask hasCrownsFor before sending; that is a follow-up on its side. One limit remains: if some other screen writes MYBALANCE directly, crownBalance learns of it only at the next fetch or transfer here.

A test should pin down the link between the two stores: after a fetched balance of 80, both the preference and crownBalance hold 80, and after sending "20" from 50 both hold 30. It should also check that a null balance leaves both alone. For canSendCrown the useful cases are no video yet, own video, another user's video with crowns, and the same video after the last crown is spent. For hasCrownsFor the boundaries are 0, 1, the exact balance and one above it, plus text that is not a number.

@@ -4,8 +4,9 @@
  * count and works out whether the video is the user's own and whether to show the follow button.
  * The balance, delete, action and crown methods each observe a repository LiveData with the
  * activity as lifecycle owner. On a non-null result they update preferences, the activity's list
- * and adapter, or send a local broadcast with action "com.dramaking". The context must be a
- * PlayUserVideoActivity, because init casts it to that type.
+ * and adapter, or send a local broadcast with action "com.dramaking". Every balance written to
+ * preferences is also published in crownBalance, and canSendCrown follows from it and from
+ * isMyVideo. The context must be a PlayUserVideoActivity, because init casts it to that type.
  */
 package com.velreno.dramaking.ui.components.activities.playuservideo
 
@@ -34,6 +35,14 @@
     var myLikeStatus: MutableLiveData<Boolean>? = MutableLiveData()
     var likeCount: MutableLiveData<Long>? = MutableLiveData()
     var isMyVideo: MutableLiveData<Boolean>? = MutableLiveData()
+
+    // Crowns left to spend. It starts with the cached balance and changes with every balance
+    // that this class stores.
+    val crownBalance: MutableLiveData<Int> = MutableLiveData()
+
+    // True only while another user's video is loaded and at least one crown is left
+    val canSendCrown: MutableLiveData<Boolean> = MutableLiveData()
+
     var appPreferences: AppPreferences?
 
     init {
@@ -52,6 +61,10 @@
         appPreferences= AppPreferences.getPrefs(context)
         showFollowButton = MutableLiveData()
 
+        // The cached balance is good enough to show until getMyBalance brings a fresh one.
+        crownBalance.value = appPreferences!!.getIntegerValue(AppPreferences.MYBALANCE)
+        updateCanSendCrown()
+
     }
 
     // The follow button is shown only for other users' videos that are not followed yet
@@ -70,20 +83,47 @@
             }
         }
 
+        // Whose video it is also decides whether crowns can be sent.
+        updateCanSendCrown()
+    }
+
+    // isMyVideo has no value until a video is loaded, and that counts as not sendable.
+    private fun updateCanSendCrown() {
+        canSendCrown.value = isMyVideo?.value == false && (crownBalance.value ?: 0) > 0
+    }
+
+    /**
+     * Every balance change in this class goes through here, so that the cached value and the
+     * observable one cannot drift apart. The preference is written first, because an observer of
+     * crownBalance may still read MYBALANCE itself.
+     */
+    private fun storeCrownBalance(balance: Int) {
+        appPreferences!!.setIntegerValue(AppPreferences.MYBALANCE, balance)
+        crownBalance.value = balance
+        updateCanSendCrown()
+    }
+
+    /**
+     * Tells whether the typed crown amount can be paid from the current balance. With 50 crowns
+     * left, "1" and "50" can be paid, while "0", "51", an empty text and "abc" cannot.
+     *
+     * trensferCrown does not ask this itself. The balance here may be older than the one on the
+     * server, so the caller decides what to do with the answer.
+     */
+    fun hasCrownsFor(amount: String?): Boolean {
+        val crowns = amount?.toIntOrNull() ?: return false
+        return crowns in 1..(crownBalance.value ?: 0)
     }
 
     /**
      * The balance is cached under MYBALANCE as an Int. If the response or its balance is null, the
-     * stored value is left as it was.
+     * stored value and crownBalance are left as they were.
      */
     fun getMyBalance() {
         repositry.myBalance()?.observe(context as LifecycleOwner, Observer {
             if (it != null && it.data != null) {
                 if (it.data?.balance != null) {
-                    appPreferences!!.setIntegerValue(
-                        AppPreferences.MYBALANCE,
-                        it.data!!.balance!!.toInt()
-                    )
+                    storeCrownBalance(it.data!!.balance!!.toInt())
                 }
             }
         })
@@ -135,9 +175,9 @@
                 // The cached balance is reduced locally instead of being fetched again. For
                 // example, 50 minus crown "20" gives 30. data["crown"] must be present and
                 // numeric.
-                var crownBalance =
+                storeCrownBalance(
                     appPreferences!!.getIntegerValue(AppPreferences.MYBALANCE) - data["crown"]!!.toInt()
-                appPreferences!!.setIntegerValue(AppPreferences.MYBALANCE, crownBalance)
+                )
 
             }
             // These lines run on null results too, so the progress indicator is always cleared and
